When the ad dialog opens, the corner where the close button belongs stays empty for the length of the entrance animation, about two seconds. Nothing tells the player that a way out is coming, and that delay cannot be changed. The wait should show a visible seconds countdown in that corner, with the red cross taking its place when the countdown ends.

The host should be able to set the wait before showing the dialog, including no wait at all. A tap on the countdown must not count as a tap on the ad. The default wait stays about what it is today.

Today the close button only becomes usable through the animator set up in onCreate. An ObjectAnimator inflated from R.layout.yoyoflip runs on the ad image with setDuration(2000), and its listener's onAnimationEnd is the only place that gives closeDialog an image, loading "redcross.png" from the assets. Until then closeDialog is an ImageView with WRAP_CONTENT layout params and no drawable. It has no size, so it can't be seen or tapped. The player sees a spinning ad and an empty corner for two seconds, with no sign that a close control is on its way. The delay is also welded to the animation, so a host that wants a longer or shorter wait, or none, has no way to ask for one.

I want a countdown in that corner while the close button is unavailable, and a public setter for the wait. The dialog is built by MyAdsInit, which creates a fresh MyAds, calls initBitmapMyDialog, and then show(). A host that wants a different wait can call the setter between construction and show(). That is the same contract the class header already states for initBitmapMyDialog, so I'll extend that header comment to mention the setter.

The first design question is what drives the reveal of the cross. I could keep the animator listener and chain a countdown after it. That would make the default wait four seconds instead of two, and it would tie a user-visible timing option to an animation resource. I'd rather have a CountDownTimer own the reveal outright, with a default of 2000 ms that matches the animation's own setDuration(2000). Then the default feels the same as today: the ad settles, and at about the same moment the cross appears. The animator keeps running as pure decoration with no listener. The Animator import then has no user, so it goes, while AnimatorInflater and ObjectAnimator stay.

The second question is where the countdown starts. onCreate runs once per dialog instance, but a dialog can be stopped and shown again. If the timer started in onCreate and onStop cancelled it, a re-shown dialog would never get its cross. So I start the countdown in an onStart override and cancel it in an onStop override. A closeShown flag stops onStart from restarting a countdown once the cross is already there. A dialog hidden mid-countdown starts a fresh full countdown when shown again, which seems the honest behaviour. Dialog.show() runs onCreate before onStart, so the countdown view built in setCustomLayout exists when onStart uses it.

Cancelling in onStop also matters for the normal path. Both onClick branches call this.cancel(). If that happens while the timer is still running, the timer would otherwise fire later into a dismissed window. A timer that is never cancelled would also keep the dialog alive through its anonymous inner class until it finishes.

For the countdown view I add a TextView to the same RelativeLayout, with its own id next to ADIMAGEID and CLOSEDIALOGID, and the same ALIGN_TOP and ALIGN_RIGHT rules against ADIMAGEID that the close view uses. It is white text on a translucent black background, centred, with a little padding so a single digit is easy to read over any ad. It starts GONE. It is added after closeDialog, so it draws on top. The comment above the id constants says there are two views, so I update it to cover the third.

There is one touch edge case worth handling. The countdown view sits over the ad image's top-right corner. A plain TextView is not clickable, so a tap on it falls through to the next child under the finger. That child is the ad image, whose click handler calls openUrl with the stored myAdsLink. A player reaching for the spot where the close button will be would open the ad instead. Making the countdown view clickable, with no listener, makes it consume the tap, so the corner does nothing until the cross arrives. Once the countdown hides itself, closeDialog is in that spot with its own listener.

The displayed number is the remaining time rounded up to whole seconds, (millisLeft + 999) / 1000, so the label never reads 0 while the cross is still hidden. With the default delay of 2000 ms, the label reads "2" when the countdown starts and on the tick that reports 1750 ms. It reads "1" once the tick reports 1000 ms or less, for example at 999 ms. The cross appears in onFinish. With setCloseDelay(5000) the label runs 5, 4, 3, 2, 1, and the cross appears after five seconds. The tick interval is 250 ms, fine enough that the label changes close to each whole-second boundary without many redraws.

A delay of 0 means the host wants the close button at once. startCloseCountdown handles that by calling showCloseButton directly and never creating a timer, so the countdown view stays GONE. Negative values are clamped to 0 in the setter rather than rejected. A negative wait has no sensible meaning other than "no wait", and throwing from a cosmetic option would be out of keeping with a class that prints and swallows its IO errors.

showCloseButton does the three things the reveal needs. It marks closeShown, hides the countdown, and loads "redcross.png" through the existing getBitmapFromAsset, which is the same call onAnimationEnd makes today. It also clears the closeTimer reference, so onStop doesn't cancel a finished timer.

Compared with today, with the default wait the cross still appears about two seconds after the dialog shows. The difference is that a "2" and then a "1" mark the corner in the meantime, and that corner swallows taps instead of leaving them to the ad. onClick keeps both of its branches exactly as they are: initMyads, then openUrl for the image, then cancel. The image sizing in initBitmapMyDialog is untouched, so the scaled bitmap a caller gets from adimage keeps the same width. adimage remains a public field with the same id, and performClick on it still opens the stored link and cancels the dialog.

The comment inside onCreate currently says the cross is loaded only in onAnimationEnd. After the change that is false, so I'll rewrite it to say the animation is visual only and that the countdown started in onStart reveals the cross.

A test should pin several points. After show() with the default delay, the countdown view is visible with text "2" and closeDialog has no drawable. After advancing the main looper past two seconds, the countdown is gone and closeDialog has a drawable. With setCloseDelay(0) before show(), closeDialog has a drawable immediately and the countdown never becomes visible. A negative delay behaves like 0. performClick on the countdown view opens no browser intent and leaves the dialog showing. Cancelling the dialog mid-countdown, then advancing time, must not throw or set the cross.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog holding a promotional image, read from a cached PNG on external
- * storage, with a close button on the image's top-right corner. The caller must call
+ * storage, with a close button on the image's top-right corner. Until the close button appears,
+ * that corner shows a seconds countdown; setCloseDelay sets its length and, like
+ * initBitmapMyDialog, must be called before show(). The caller must call
  * initBitmapMyDialog before show(), because onCreate only places the bmp that call prepared.
  * Tapping the image opens the link saved under myAdsLink in the ads preferences. Tapping either
  * view cancels the dialog and first calls MyAdsInit.initMyads, so a fresh ad is fetched for the
@@ -8,7 +10,6 @@
  */
 package com.belvevik.bird.angry.flappy.game;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,15 +24,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,17 +66,36 @@
 	private static String FilePath = Folderpath + File.separator
 			+ fileName;
 	/**
-	 * Ids given to the two views in setCustomLayout; findViewById, the close view's layout rules
-	 * and onClick all depend on them.
+	 * Ids given to the three views in setCustomLayout; findViewById, the close view's and the
+	 * countdown's layout rules and onClick all depend on them.
 	 */
 	private static final int ADIMAGEID = 2753;
 	private static final int CLOSEDIALOGID = 5736;
+	private static final int COUNTDOWNID = 5737;
+	/**
+	 * Default wait before the close button appears; it matches the 2 second entrance animation.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY = 2000;
+	private static final long COUNTDOWN_TICK = 250;
+	private long closeDelayMillis = DEFAULT_CLOSE_DELAY;
+	private TextView countdownText;
+	private CountDownTimer closeTimer;
+	private boolean closeShown;
 	SharedPreferences sp ;
 	
 	public MyAds(Activity a) {
 		super(a);
 		sp = a.getSharedPreferences("ads", Context.MODE_PRIVATE);
 		c = a;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the close button stays hidden behind a countdown once the
+	 * dialog is shown. Call it before show(). Negative values count as 0, and 0 shows the close
+	 * button at once.
+	 */
+	public void setCloseDelay(long millis) {
+		closeDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -152,32 +175,11 @@
 		adimage.setImageBitmap(bmp);
 		adimage.setOnClickListener(this);
 		closeDialog.setOnClickListener(this);
-		// The animator runs for 2 seconds on the ad image. The red cross is loaded only in
-		// onAnimationEnd, so until then the close view has no image.
+		// The animator runs for 2 seconds on the ad image and is visual only. The red cross is
+		// loaded when the countdown started in onStart runs out, so until then the close view has
+		// no image.
 		ObjectAnimator anim = (ObjectAnimator) AnimatorInflater
 				.loadAnimator(c, R.layout.yoyoflip);		
-		anim.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-                   closeDialog.setImageBitmap(getBitmapFromAsset("redcross.png"));
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
 		anim.setTarget(adimage);
 		anim.setDuration(2000);
 		anim.start();
@@ -191,6 +193,62 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
 
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!closeShown) {
+			startCloseCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the countdown in the close button's corner and reveals the red cross when it ends.
+	 * With no delay the cross is shown at once.
+	 */
+	private void startCloseCountdown() {
+		if (closeDelayMillis <= 0) {
+			showCloseButton();
+			return;
+		}
+		countdownText.setVisibility(View.VISIBLE);
+		updateCountdown(closeDelayMillis);
+		closeTimer = new CountDownTimer(closeDelayMillis, COUNTDOWN_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showCloseButton();
+			}
+		};
+		closeTimer.start();
+	}
+
+	// Rounds up so the label never reads 0 while the cross is still hidden.
+	private void updateCountdown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		countdownText.setText(String.valueOf(seconds));
+	}
+
+	private void showCloseButton() {
+		closeShown = true;
+		closeTimer = null;
+		countdownText.setVisibility(View.GONE);
+		closeDialog.setImageBitmap(getBitmapFromAsset("redcross.png"));
 	}
 	
 	private int getper(int i,int percent){
@@ -226,6 +284,23 @@
 		closeImageParam.addRule(RelativeLayout.ALIGN_RIGHT, ADIMAGEID);
 			
 		rl.addView(closeDialog, closeImageParam);
+
+		countdownText = new TextView(c);
+		countdownText.setId(COUNTDOWNID);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		countdownText.setGravity(Gravity.CENTER);
+		countdownText.setPadding(16, 8, 16, 8);
+		// Clickable so a tap on the countdown is swallowed here and not passed to the ad image.
+		countdownText.setClickable(true);
+		countdownText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countdownParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		countdownParam.addRule(RelativeLayout.ALIGN_TOP, ADIMAGEID);
+		countdownParam.addRule(RelativeLayout.ALIGN_RIGHT, ADIMAGEID);
+
+		rl.addView(countdownText, countdownParam);
 		rl.requestFocus();	
 
 		return rl;
